A lambda instance whose step has already ended still accepts further passes. A second resume goes through as if it were the first and returns Unit again. If the very first pass arrives with a failure, the next pass starts the step from scratch. The illegal-state check meant to catch misuse never fires for either kind. Any pass on an instance whose step has returned a final value or thrown should be reported through that same illegal-state failure, with its present message. First passes, ordinary resumes and fresh copies must keep working as they do now, so that double resumption stops going unnoticed.

The class keeps one piece of progress, the boolean started. It is false until the step's call is made and true from then on. That is enough to tell a first pass from a resume, but it says nothing about whether the step is over. Once started is true, an instance that is still waiting and an instance that has finished look exactly alike to invokeSuspend.

The code clearly means to reject misuse, because both kinds contain a call to Failures.illegalState. Neither call can be reached. In kind 0 the outer test is started and the inner test is started again, so the inner else never runs. In kind 1 the outer test is started and the inner one is !started, which is always false there. Nothing between the two tests touches the field, so the guard is decoration in both places.

Take a kind 0 instance that has suspended and is then resumed twice with Unit. Under the present lines the first resume sees started true, checks the result and returns Unit, which is right. The second resume sees exactly the same state, takes the same path and returns Unit again. The driver of the coroutine is told twice that the step has completed, and nothing in this class objects.

The second case is worse, because it does work instead of skipping it. Suppose a kind 1 instance gets a failure as its very first result. started is false, so the else branch runs and ResultChecks.throwOnFailure throws before anything is launched. started is still false afterwards. If another pass then arrives with Unit, the present code treats it as a fresh start and goes on to read source.anim and build the target size from position. A step that has already failed is brought to life.

Both cases have one cause: the end of the step is never recorded. So I want a second piece of state, a private stepEnded, which becomes true when a pass returns anything other than COROUTINE_SUSPENDED or leaves by an exception. invokeSuspend looks at it first and goes to the existing illegal-state failure when it is set. For the double resume above, the first resume returns Unit and sets stepEnded, and the second is refused. For the failed start, the exception sets stepEnded, and the following Unit pass is refused before it can launch anything.

The tempting small repair is to correct the inner conditions where they stand. That does not work, because with only started available there is no condition that separates a good resume from a late one. Turning started into a numeric phase would do it, but started is a public @JvmField with a Boolean type, and other code may read it. I leave its name, type and meaning alone and put the new fact beside it.

I also prefer one place to record the end over marking it at every exit. Each kind can end in several ways: a direct result, a resume with a value, a resume with a failure, or a throw out of the call itself. Setting the flag by hand on each of these is easy to get wrong. So the present body moves into a private runPass, and invokeSuspend wraps it in try and finally. The local ended begins as true and turns false only when runPass hands back COROUTINE_SUSPENDED, so an exception counts as an end without a separate catch.

One ordering needs care. A continuation may be resumed before the call that received it has returned, for example from another thread. started is set just before the call, so that early resume is already recognised as a resume. It finishes and sets stepEnded while the first pass is still on its way out with COROUTINE_SUSPENDED. The first pass must not undo that. For this reason the finally block only ever sets the flag and never writes false, so the order in which the two passes leave does not matter.

With the check at the front, the two dead guards have no purpose and go away. Each kind can then call throwOnFailure once, ahead of the branch on started, because both sides make that call as their first real action today. For kind 1 it stays after the reads of owner and holder, so the order of casts and failure does not shift. What remains is plain: kind 0 does its work only when not started, and kind 1 either takes the result as finished or makes its call.

I keep the message text as it is, even though "call to 'resume' before 'invoke' with coroutine" describes a late resume rather loosely. It is the text this check already carries, and rewording it is a separate decision. Returning null after the failure also matches what both branches do now. Failures.illegalState probably throws, in which case that return is never taken, but I do not want to depend on that.

Copies are not affected. create builds a new object, and stepEnded starts as false on every new object just as started does, so an instance that has run to its end can still be used to produce working copies. I want the comment on create to say so, because the new state makes the question a natural one. The header comment and the comment on started also need a word, since started being true no longer means on its own that the pass is a valid resume.

One kind of misuse remains undetected. If someone delivers what they regard as a resume to an instance that has never run, it is still taken as the first pass, because nothing in the arguments tells the two apart. What a caller can notice is limited to passes that arrive after the end: they now meet the illegal-state failure where they used to get Unit, the old failure again or a restarted step.

A test should drive each kind through suspend, resume and a second resume, and expect the illegal state only on the last. It should also give a first pass a failure, then a pass with Unit, and check that the step's call is never made. A third case should have the call return directly without suspending and then resume the instance. The last should resume from inside the call before it returns COROUTINE_SUSPENDED, check that this resume is accepted, and check that another one after it is refused.

@@ -2,8 +2,10 @@
  * Runs one suspending step as a two-argument lambda over a CoroutineScope. invoke copies this
  * instance through create and drives the copy's invokeSuspend once, so the receiving object keeps
  * started false. The copy sets started just before its call and returns COROUTINE_SUSPENDED when
- * the call suspends. A later pass with started true only checks the result and returns Unit. Kind
- * 0 takes its scope from create through holder, while kind 1 keeps the AnimData it was built with.
+ * the call suspends. A later pass with started true only checks the result and returns Unit. A
+ * pass that throws, or returns anything but COROUTINE_SUSPENDED, ends the step; one more pass on
+ * the same instance is then reported as an illegal state. Kind 0 takes its scope from create
+ * through holder, while kind 1 keeps the AnimData it was built with.
  */
 package unnamed
 
@@ -19,9 +21,14 @@
 class TimeoutRetryCoroutine : CoroutineLambda, (Any?, Any?) -> Any? {
     /**
      * False until the step's call has been made; true on entry marks the pass as a resume after
-     * that call.
+     * that call, as long as stepEnded is still false.
      */
     @JvmField var started: Boolean = false
+    /**
+     * True once a pass has returned a final value or thrown. No further pass is valid after that,
+     * and started alone cannot tell such a late pass from the one resume that is expected.
+     */
+    private var stepEnded: Boolean = false
     @JvmField val kind: Byte
     @JvmField val owner: ModifierNode
     /**
@@ -53,7 +60,8 @@
 
     /**
      * Kind 0 copies owner and position and puts value, the scope from invoke, in holder. Kind 1
-     * copies holder, position and owner.
+     * copies holder, position and owner. The copy always begins with started and stepEnded false,
+     * so an instance whose own step has ended can still be copied.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         when (kind.toInt()) {
@@ -68,20 +76,42 @@
         }
     }
 
+    /**
+     * Drives one pass and records whether it ended the step. A pass that arrives after the end is
+     * an illegal state: it neither repeats the final value nor starts the step again.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (stepEnded) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Stays true when runPass throws, because a failed pass ends the step too.
+        var ended = true
+        try {
+            val outcome = runPass(result)
+            ended = outcome !== COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // Only set, never cleared: the resume may run to its end before the pass that made
+            // the call has returned COROUTINE_SUSPENDED.
+            if (ended) {
+                stepEnded = true
+            }
+        }
+    }
+
+    /**
+     * The step itself. With started false it makes the call of its kind; with started true it
+     * takes result as the outcome of that call. Returns COROUTINE_SUSPENDED or Unit.
+     */
+    private fun runPass(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // A failure ends the step on the first pass and on a resume alike.
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val scope = holder as CoroutineScope
                     val handler = (owner as DraggableNode).onDragStarted
                     val point = Offset(position)
@@ -98,15 +128,11 @@
                 val node = owner as SizeAnimationModifierNode
                 val source = holder as AnimData
                 val finished: Any?
+                // A failure ends the step on the first pass and on a resume alike.
+                ResultChecks.throwOnFailure(result)
                 if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
                     finished = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val runner = source.anim
                     val targetValue = IntSize(position)
                     val spec = node.animationSpec
